The summary card body opens three layout nodes: the outer row, the text column and the detail row under the title. Each time it repeats the same fourteen-line sequence. It captures the compound hash, the locals and the materialized modifier, opens the node, picks the create or reuse branch, then runs the policy, locals, hash and modifier setters. This makes the body hard to read and easy to break: fixing or adjusting one copy means keeping three in step by hand. The card should emit exactly what it does today, with the node-opening logic written once.

Today the body of `e` opens each of its three layout nodes inline, and the three copies differ only in the measure policy and the modifier they start from. The sequence is the same each time. It reads `composer.P` into a hash and takes `composer.m()` as the locals. It materializes the modifier with `f0.a_2.d(composer, ...)`, calls `composer.U()`, then calls `composer.l(constructor)` when `composer.O` is true and `composer.d0()` otherwise. After that it runs `T.d_2.S` with the policy setter and the locals setter. It sends the hash through `F6.r` only when `composer.O` is set or `composer.G()` differs from the captured hash, and it finishes with the modifier setter. Around forty lines of the method are this one pattern three times, and the matching `composer.p(true)` calls are far below, so it is hard to check that the three copies really are the same.

The fix I want is one private static helper that opens a node given the composer, the policy and the unmaterialized modifier. It performs the capture and the setter sequence in the current order. The caller still works out the policy itself, so `A.q0_2.b` for the rows and `A.A_2.a` for the column run where they run now. Since Java evaluates arguments before the call, the policy is still built before the hash is read, just as it is now. The closing `composer.p(true)` calls stay in `e`. They sit between other content, such as the progress strip inside the column and the spacer and check-in button inside the row, so a helper that wrapped open and close around a lambda would move code around for no benefit.

The setter and constructor values now stored in the locals `constructor`, `setPolicy`, `setLocals`, `setHash` and `setModifier` are used only by these sequences. The helper reads them straight from the static fields `D0.j_2.b`, `f`, `e`, `g` and `d`, so those locals go away. The policy parameter is typed `Object`. The row policy is an `A.s0_2` and the column policy an `A.C_2`, and `T.d_2.S` already takes four unrelated types across its calls, so its value parameter is probably generic. The modifier parameter is `f0.o_2`. The column passes `weighted`, which is already that type. The rows pass the plain `f0.l_2` modifier, which `f0.a_2.d` accepts today, so it is probably an `f0.o_2` as well. That still needs a compile check.

One line needs care: `D0.k.a.getClass()`. Today it sits after the row's hash, locals and modifier capture and before the first `composer.U()`. It touches no composer state, so I keep it in `e`, once, right after the row policy and just before the row is opened. I do not copy it into the helper, where it would run three times.

The comments follow the code. The comment that explains when the hash setter runs through `F6.r` moves into the helper, because that test now exists in one place. The column's note about capturing policy, locals and modifier before `composer.U` now says the helper does the capturing. The header comment still holds: all three nodes are emitted by the same sequence, and their `composer.p(true)` calls still close in reverse order of opening.

Nothing a caller sees changes. The constructor, the public fields and the `e` signature stay as they are, so the call site that builds a `HabitSummaryCard` inside `ComposableLambdas.create` compiles and behaves as before. The streak branch, the cached fire vector, the `composer.Q`/`composer.p(false)` pairs and the text content are not touched.

Two example runs. On a first composition `composer.O` is true. Both before and after, each of the three nodes calls `composer.l` with `D0.j_2.b` and always runs `F6.r` with its own hash. On a recomposition where `composer.O` is false and `composer.G()` equals the captured hash, each node calls `composer.d0()` and skips `F6.r`, again both before and after. Only the policy, locals and modifier setters run.

A test with a recording composer should check that the sequence of composer calls for a card with streak 0 and for one with streak 5 is the same as before. That means three `U` calls, three closing `p(true)` calls in reverse order, and the setter calls in policy, locals, hash, modifier order for each node. The test should also cover both the insert path and the reuse path.

@@ -79,30 +79,8 @@
             f0.l_2 modifier = f0.l_2.a;
             A.d_2 arrangement = A.m_2.a;
             A.s0_2 rowPolicy = A.q0_2.b(arrangement, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            T.i0_2 rowLocals = composer.m();
-            f0.o_2 rowModifier = f0.a_2.d(composer, modifier);
             D0.k.a.getClass();
-            D0.i_2 constructor = D0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            D0.h setPolicy = D0.j_2.f;
-            T.d_2.S(setPolicy, composer, rowPolicy);
-            D0.h setLocals = D0.j_2.e;
-            T.d_2.S(setLocals, composer, rowLocals);
-            D0.h setHash = D0.j_2.g;
-            // The hash setter runs through F6.r when composer.O is true or when composer.G()
-            // differs from rowHash. Otherwise it is skipped. The column and detail row repeat this
-            // test with their own hashes.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                F6.r(rowHash, composer, rowHash, setHash);
-            }
-            D0.h setModifier = D0.j_2.d;
-            T.d_2.S(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             A.u0_2 rowScope = A.u0_2.a;
             Habit habit = this.habit;
             // The badge icon is looked up from the habit's icon string.
@@ -112,23 +90,9 @@
             A.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(12));
             f0.o_2 weighted = rowScope.a(modifier, true);
             A.C_2 columnPolicy = A.A_2.a(new A.j_2(4), f0.b_2.z, composer, 6);
-            // Policy, locals and modifier are captured for the column before composer.U, just as
-            // for the row above.
-            int columnHash = composer.P;
-            T.i0_2 columnLocals = composer.m();
-            f0.o_2 columnModifier = f0.a_2.d(composer, weighted);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            T.d_2.S(setPolicy, composer, columnPolicy);
-            T.d_2.S(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                F6.r(columnHash, composer, columnHash, setHash);
-            }
-            T.d_2.S(setModifier, composer, columnModifier);
+            // startLayoutNode captures the column's hash, locals and modifier before composer.U,
+            // just as for the row above.
+            startLayoutNode(composer, columnPolicy, weighted);
             T.Q0_2 localTypography = f4.a;
             M0.I_2 titleStyle = ((e4) composer.k(localTypography)).h;
             x3_2.b(habit.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0,
@@ -136,21 +100,7 @@
             // The detail row reuses the outer row's arrangement and vertical alignment. It is
             // nested inside the column, so it sits under the title.
             A.s0_2 detailPolicy = A.q0_2.b(arrangement, centerVertically, composer, 48);
-            int detailHash = composer.P;
-            T.i0_2 detailLocals = composer.m();
-            f0.o_2 detailModifier = f0.a_2.d(composer, modifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            T.d_2.S(setPolicy, composer, detailPolicy);
-            T.d_2.S(setLocals, composer, detailLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), detailHash)) {
-                F6.r(detailHash, composer, detailHash, setHash);
-            }
-            T.d_2.S(setModifier, composer, detailModifier);
+            startLayoutNode(composer, detailPolicy, modifier);
             // Each composer.Q here is followed by a composer.p(false) on the same path. This one's
             // partner sits after the streak block, so it runs whether or not the streak shows.
             composer.Q(-1736367047);
@@ -250,4 +200,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: captures the hash, locals and materialized modifier, calls composer.U,
+     * takes the composer.O branch, then runs the policy, locals, hash and modifier setters. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(T.p_2 composer, Object policy, f0.o_2 modifier) {
+        int hash = composer.P;
+        T.i0_2 locals = composer.m();
+        f0.o_2 materialized = f0.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        T.d_2.S(D0.j_2.f, composer, policy);
+        T.d_2.S(D0.j_2.e, composer, locals);
+        // The hash setter runs through F6.r when composer.O is true or when composer.G() differs
+        // from hash. Otherwise it is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            F6.r(hash, composer, hash, D0.j_2.g);
+        }
+        T.d_2.S(D0.j_2.d, composer, materialized);
+    }
 }
